utf8Length rejects any string with an unpaired surrogate, although String.getBytes encodes such a string by writing one '?' per stray half. Code that sizes a buffer for that output needs the matching byte count on request. Existing calls must keep rejecting such strings.

utf8Length starts from one byte per char and adds the extra bytes as it goes. A char at or above 0x800 adds two, and a surrogate is then checked with Character.codePointAt. A result below 65536 means the surrogate has no partner, and the method throws InvalidSurrogateException. That suits strict callers. A caller about to write lenient output, where the JDK substitutes a question mark, has no way to get the size from here.

I want the choice to be a boolean on an overload of the same name, with the one-argument method passing false. The strict behaviour and its documented exception then stay as they are for everyone who calls it today. Catching the exception outside is no substitute, because it stops at the first bad char and yields no count. A separate lenient counting method would duplicate the surrogate arithmetic, and the two copies could drift apart. The decision belongs at the throw, where the unpaired case is already recognised.

In the lenient case the replacement takes one byte, which the base count already holds, so the two bytes just added to extra have to come off again. The i++ that skips the low half of a valid pair must not run either, because the char after a stray surrogate is a char of its own and may even start a valid pair. Take "a\ud800b": today it throws with index 1 and length 3. With the option set, the base of 3 gets a net extra of 0 and the result is 3, the length of "a?b" in bytes. A proper pair such as "\ud83d\ude00" gives 2 plus 2, so 4, in either mode.

The comments beside the check say that a surrogate must start a pair and that the string is rejected, so they need rewording. Tests should compare the lenient count with getBytes(UTF_8).length for a lone high half, a lone low half, a stray at the end, and a high half followed by a valid pair, which should give 5. They should also pin that the one-argument call still throws for these strings.

@@ -27,6 +27,18 @@
    *     surrogates)
    */
   public static int utf8Length(String sequence) {
+    return utf8Length(sequence, false);
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. If {@code
+   * replaceUnpaired} is true, each unpaired surrogate counts as the one-byte {@code '?'} that
+   * {@code string.getBytes(UTF_8)} writes in its place.
+   *
+   * @throws InvalidSurrogateException if {@code replaceUnpaired} is false and {@code sequence}
+   *     contains unpaired surrogates
+   */
+  public static int utf8Length(String sequence, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
     // Every char starts out counted as one byte, and the loops below add the extra bytes.
     int utf8Length = utf16Length;
@@ -55,11 +67,15 @@
             // Chars at or above 0x800 need three bytes, so two are added. A surrogate pair gets
             // two base counts plus these two, because the low half is skipped below.
             extra += 2;
-            // A surrogate must start a valid pair, which takes four bytes.
+            // A valid surrogate pair takes four bytes.
             if ('\ud800' <= ch && ch <= '\udfff') {
-              // An unpaired surrogate comes back as itself, which is below 65536, so the string is
-              // rejected.
+              // An unpaired surrogate comes back as itself, which is below 65536. It either counts
+              // as one replacement byte, which the base count already holds, or is rejected.
               if (Character.codePointAt(sequence, i) < 65536) {
+                if (replaceUnpaired) {
+                  extra -= 2;
+                  continue;
+                }
                 throw new InvalidSurrogateException(i, length);
               }
               i++;
